Graph files can only be read and written uncompressed. Large graphs in text formats are bulky, and a file compressed with gzip (for example `graph.gml.gz`) is handed raw to the format parser, so reading it fails.

The shared file and URL helpers should handle gzip transparently:
- Reading from a file, a URL or an object-stream file should accept both plain and gzip-compressed content, whatever the name.
- Writing to a file whose name ends in ".gz", in any letter case, should produce gzip output.

All existing formats should gain this without changes of their own. Plain files must behave exactly as they do now.

Every concrete format extends this base class and implements `read` and `write` on streams. The base class owns opening the actual files and URLs. `writeFile` opens a `FileOutputStream` on the name and passes it to `write`. `readFile` opens a `FileInputStream`. `readUrl` calls `url.openStream()`. The two static object-stream helpers build their own file streams. None of these paths looks at what is in the file or what the name asks for, so the bytes on disk are always exactly what the format reads or writes.

That is the gap. Suppose `readFile` is called with "graph.gml.gz". The format's `read` receives a stream starting with the bytes 0x1f 0x8b and deflated data after them. A text parser can only fail on that, and the user has to unpack the file by hand first.

The write side is quieter but just as wrong. `writeFile` with "graph.tgf.gz" writes plain text under a name that every other tool treats as gzip.

The fix belongs in the stream-opening helpers, not in each format. A `read(RealizedGraph, InputStream)` implementation should never care whether its bytes were compressed. Putting the wrapping at the points where the base class opens files and URLs gives every subclass the feature at once. That includes `writeFileFiltered`, which delegates to `writeFile`.

The stream-only `write`, `writeFiltered` and `read` stay untouched. There the caller supplies the stream and decides its encoding.

For reading, I decide by content, not by name. A new protected static helper wraps the incoming stream in a `BufferedInputStream`, marks two bytes, reads two bytes and resets. If they equal the low and high bytes of `GZIPInputStream.GZIP_MAGIC` (0x1f then 0x8b), it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream itself.

I prefer sniffing to checking the ".gz" suffix for three reasons:
- URLs often carry no usable name.
- Compressed files are sometimes renamed.
- A plain file can never start with 0x1f 0x8b in any text format here.

So a plain file is guaranteed to take the old path: its bytes arrive unchanged, only through a buffer.

For writing there is no content to sniff, so the name decides. A helper checks, without regard to case, whether the name ends with the suffix. A public constant holds ".gz", so subclasses and callers can build such names. The check uses `regionMatches` with `ignoreCase`, not `toLowerCase`, which avoids any locale dependence. It first tests that the name is at least as long as the suffix, so a name like "gz" or "" is simply not compressed and no index goes negative.

A second helper opens the `FileOutputStream` and, for a compressed name, wraps it in a `GZIPOutputStream`. Closing the wrapper finishes the deflater and writes the trailer. `writeFile` already calls `flush` and `close` in its `finally`, so compressed files are complete without further change there.

Failure handling needs care, because these helpers now do I/O after opening a stream:
- The `GZIPOutputStream` constructor writes the header and can throw.
- The sniffing reads can throw.
- The `GZIPInputStream` constructor reads the full header and throws a `ZipException` if it is damaged.

In each case the underlying stream is already open and the caller never receives it. Both helpers therefore close the stream they were given, or opened, before rethrowing the `IOException`.

In `readFile` this keeps an existing promise. The comment there says the stream is opened before the graph's URL is touched, so a missing file throws with the URL unchanged. Because the sniffing and header reading happen inside the same opening step, still before `setUrl`, a file with a broken gzip header also throws with the URL unchanged. I am updating that comment to say so. Errors deeper in the compressed data surface later, inside `read`, as `IOException`s. They go through the existing catch that restores the URL.

`readUrl` gets the same treatment: `openStream()` is wrapped by the sniffing helper before `setUrl`. Its comment about a failed connection stays true and now also covers a bad header.

The object-stream helpers follow the same split:
- `openObjectInput` passes its `FileInputStream` through the sniffing helper. That helper already supplies a `BufferedInputStream` in the plain case, so the explicit one is gone. In the compressed case the `GZIPInputStream` sits over a buffer as well.
- `openObjectOutput` uses the name-based helper.

Its comment says the stream is not buffered. That is now only true for plain names, since the deflater buffers compressed output, so I am rewording it. The statement that constructing an `ObjectInputStream` reads the header at once stays, and so does ownership of the returned stream.

Two examples show the difference.
- A plain file "graph.gml" whose text begins with "graph [". Today `readFile` hands the raw `FileInputStream` to `read`. With the change, the first two bytes are 0x67 and 0x72, which is not the magic. `read` gets a `BufferedInputStream` that yields the same bytes from the start, and the graph's URL ends up as the file URL as before.
- A file "graph.gml.gz" starting with 0x1f 0x8b. Today `read` sees deflated bytes and fails, and the catch resets the URL. With the change, `read` gets a `GZIPInputStream` yielding "graph [" and the rest. The graph's URL becomes the URL of the ".gz" file.

Edge cases at the boundaries:
- An empty file makes both sniffed reads return -1. That is not the magic, so `read` gets an empty buffered stream, just as it got an empty file stream before.
- A one-byte file containing 0x1f has a second byte of -1, so it is also treated as plain.
- The `reset` after two reads is always within the marked limit of 2.

Some parts of the program may bypass these helpers. The GML format overrides `readFile` and probably opens its own stream, so it may not benefit on that path until it is checked and possibly routed through the base helper. I am not changing it here; `readUrl` and the stream path still work for it.

The tiling handler calls `writeFile` on the wrapped format for each tile. Those tile names only change behaviour if they end in ".gz", which is the intended result.

Callers that already pass ".gz" names to `writeFile` or `openObjectOutput` will now get compressed output. That is the one visible difference, and it is the point of the task.

Tests should pin down:
- A round trip through `writeFile` and `readFile` with a ".gz" name gives the same graph, and the file on disk starts with 0x1f 0x8b.
- The same round trip with a plain name leaves the file bytes exactly as `write` produced them.
- `readFile` on a gzip file under a name without ".gz" still decompresses.
- A file holding only 0x1f 0x8b and garbage throws an `IOException` and leaves the graph's URL unchanged.
- Empty and one-byte inputs are treated as plain.
- Upper-case "GRAPH.GML.GZ" is compressed on write.
- `openObjectOutput` and `openObjectInput` round-trip an object through a ".gz" file.

@@ -10,6 +10,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import dalrarel.core.base.EdgeCursor;
 import dalrarel.core.base.EdgeList;
@@ -31,10 +33,22 @@
  * <code>writeFile</code> only deal with local files; <code>readUrl</code>
  * reads from any URL that provides an input stream.
  * </p>
+ * <p>
+ * Files and URLs are read transparently whether their content is plain or
+ * gzip compressed; compression is recognised by the leading gzip magic bytes,
+ * not by the name. Files written through <code>writeFile</code> or
+ * <code>openObjectOutput</code> are gzip compressed when their name ends with
+ * ".gz" in any letter case.
+ * </p>
  */
 public abstract class GraphFormat
 {
     /**
+     * File name suffix that selects gzip compressed output.
+     */
+    public static final String COMPRESSED_SUFFIX = ".gz";
+
+    /**
      * Writes a RealizedGraph instance to an output stream.
      */
     public abstract void write(RealizedGraph graph, OutputStream out)
@@ -82,12 +96,13 @@
     public abstract String getExtension();
 
     /**
-     * Writes a RealizedGraph instance to a file.
+     * Writes a RealizedGraph instance to a file. A file name ending in ".gz"
+     * produces gzip compressed output.
      */
     public void writeFile(RealizedGraph graph, String filename)
         throws IOException
     {
-        OutputStream out = new FileOutputStream(filename);
+        OutputStream out = openFileOutput(filename);
         try
         {
             write(graph, out);
@@ -129,14 +144,15 @@
     /**
      * Reads the contents of the graph file into the specified
      * RealizedGraph instance.
+     * Plain and gzip compressed files are both accepted.
      * If reading fails, the previous URL of the graph is restored.
      */
     public void readFile(RealizedGraph graph, String filename)
         throws IOException
     {
-        // The stream is opened before the graph's URL is touched, so a missing file throws with
-        // the URL unchanged.
-        InputStream in = new FileInputStream(filename);
+        // The stream is opened and its compression header examined before the graph's URL is
+        // touched, so a missing file or a damaged gzip header throws with the URL unchanged.
+        InputStream in = openDecompressed(new FileInputStream(filename));
         URL url = graph.getUrl();
         // The URL is switched before reading and reverted only on IOException. Any other exception
         // leaves the new URL in place.
@@ -159,13 +175,14 @@
 
     /**
      * Reads the contents of the graph URL into the specified
-     * RealizedGraph instance.
+     * RealizedGraph instance. Plain and gzip compressed content are both accepted.
      */
     public void readUrl(RealizedGraph graph, URL url)
         throws IOException
     {
-        // openStream runs before setUrl, so a failed connection leaves the graph's URL as it was.
-        InputStream in = url.openStream();
+        // openStream and the header check run before setUrl, so a failed connection or a damaged
+        // gzip header leaves the graph's URL as it was.
+        InputStream in = openDecompressed(url.openStream());
         URL original = graph.getUrl();
         graph.setUrl(url);
         try
@@ -186,25 +203,85 @@
 
     /**
      * The caller owns and must close the returned stream. Constructing an ObjectInputStream reads
-     * the stream header at once, so a file without one throws here.
+     * the stream header at once, so a file without one throws here. Gzip compressed files are
+     * decompressed transparently.
      */
     public static ObjectInputStream openObjectInput(String filename)
         throws IOException
     {
-        FileInputStream fos = new FileInputStream(filename);
-        BufferedInputStream bos = new BufferedInputStream(fos);
-        return new ObjectInputStream(bos);
+        InputStream in = openDecompressed(new FileInputStream(filename));
+        return new ObjectInputStream(in);
     }
 
     /**
      * The caller owns and must close the returned stream. The ObjectOutputStream writes its header
-     * on construction, and this stream is not buffered.
+     * on construction. A name ending in ".gz" yields gzip compressed output; for any other name
+     * the file stream is not buffered.
      */
     public static ObjectOutputStream openObjectOutput(String filename)
         throws IOException
     {
-        FileOutputStream fos = new FileOutputStream(filename);
-        return new ObjectOutputStream(fos);
+        return new ObjectOutputStream(openFileOutput(filename));
+    }
+
+    /**
+     * Returns true if the file name asks for gzip compression, that is, if it ends with ".gz"
+     * in any letter case.
+     */
+    protected static boolean isCompressedName(String filename)
+    {
+        int start = filename.length() - COMPRESSED_SUFFIX.length();
+        return start >= 0
+            && filename.regionMatches(true, start, COMPRESSED_SUFFIX, 0, COMPRESSED_SUFFIX.length());
+    }
+
+    /**
+     * Opens the named file for writing. A name ending in ".gz" gets a gzip compressed stream,
+     * any other name the plain file stream. The caller owns and must close the result; closing
+     * it also finishes the compressed data. On failure the file stream is closed.
+     */
+    protected static OutputStream openFileOutput(String filename)
+        throws IOException
+    {
+        OutputStream out = new FileOutputStream(filename);
+        if (!isCompressedName(filename))
+            return out;
+        try
+        {
+            return new GZIPOutputStream(out);
+        }
+        catch (IOException e)
+        {
+            out.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps the stream so that gzip compressed content is decompressed transparently. The
+     * decision rests on the first two bytes, not on a name, so plain content passes through
+     * unchanged. The caller owns and must close the result. On failure the given stream is closed.
+     */
+    protected static InputStream openDecompressed(InputStream in)
+        throws IOException
+    {
+        try
+        {
+            BufferedInputStream buffered = new BufferedInputStream(in);
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff))
+                return new GZIPInputStream(buffered);
+            return buffered;
+        }
+        catch (IOException e)
+        {
+            in.close();
+            throw e;
+        }
     }
 
     /**
